When a work order's steps are shown read-only, their photo grids still behave as if they were being edited. Tapping the last cell starts taking a photo, so the last uploaded picture cannot be opened. If the step also holds locally picked photos, tapping any other cell opens those instead of the uploaded ones on screen. In read-only rows, a tap on any photo should open that photo among the step's uploaded pictures, and nothing there should start the camera callback or delete anything. Editable rows should keep taking, viewing and deleting photos as they do today.

The grid in each row comes from one of two sources. With isShowPhoto true, convert builds a list of URLs from item.file and hands it to the grid adapter; with it false, the grid sits directly over item.list. After that split, both kinds of row receive the same listener from setOnClickListener, and that listener has no idea which source fills the grid it serves. That is the root of the trouble.

The listener's first test is whether the tapped position equals getItemCount() - 1, and if so it calls tackPhotoStart. That makes sense where the last cell is the one for adding a photo. In a read-only row it is wrong however the grid counts its cells. If the grid shows only the photos, which is probably the case for the arguments 1, 8, false, the last cell is a real picture. If it does append an extra cell, that cell still should not start the camera for a step that is only being displayed.

Take a read-only step whose files give the URLs a, b and c, with item.list empty, and assume the grid reports three items. A tap on position 2 satisfies 2 == 3 - 1, so the callback is asked to take a photo and c never opens. A step with a single uploaded photo is worse off: position 0 equals 1 - 1, so its only picture cannot be viewed at all. With the new listener the test is whether 2 is below the list size of 3, and the viewer opens on c.

The second fault is in the order of the remaining branches. The listener prefers item.list whenever it is non-empty and looks at item.file only afterwards. Suppose the same read-only step also holds one local photo x. Tapping position 1, where b is displayed, passes the list containing only x to the viewer together with position 1, which is past its end. Under the new lines the viewer receives a, b, c and position 1, matching what is on screen.

The smallest repair would be to check isShowPhoto inside click. I don't want that, because setType only assigns the field and does not refresh the list, so a row bound earlier can still be showing the other kind of grid. A listener reading the field at tap time could then apply read-only rules to an editable grid or the reverse. The choice has to be made at bind time, next to the choice of source, so that the grid and its behaviour always agree.

So I give each mode its own listener. createShowListener takes only the URL list and knows nothing about steps, positions in the outer list or the callback. createEditListener is the existing listener under a name that says which mode it serves, and it still takes the grid adapter, the item and the layout position. The method is private, so the rename stays inside the class.

The read-only listener gets the very same list instance that the grid is built from. The present code collects the URLs twice, once when binding and once when tapping, which means the two could differ if item.file were replaced in between. Sharing one list makes a grid position and a viewer position the same thing by construction. The collecting loop moves into collectFileUrls, which keeps the existing treatment of a null item.file: an empty list and therefore an empty grid.

For the bound in the read-only click I compare with the size of the URL list and not with getItemCount(). That covers both possible behaviours of the grid adapter. If every cell is a photo, every tap opens one; if there is an extra trailing cell, its position equals the list size and the tap does nothing. I don't need to settle which of the two holds for the fix to be correct.

Deletion needs a decision too, since the listener interface requires imgDeleteClick. Today a read-only row would remove an entry from item.list at an index that refers to item.file, which could drop the wrong local photo or throw. The grid probably offers no delete control when its last argument is false, but the listener should not depend on that, so in read-only mode the method is deliberately empty.

On the editable side I drop the branch that falls back to item.file. That grid is built over item.list, so with an empty list it has no photo to tap, and presumably only the add cell, which the first test already handles. Opening uploaded files from a grid that does not display them was only ever useful to read-only rows, which now have their own path. The last-cell test, the viewing of item.list and the deletion with its refresh remain.

The callers are hardly affected. WorkOrderDetailActivity constructs the adapter with a layout, a list and a TakePhotoCallback, and calls setType(have_photo); all of that compiles and means the same. The one difference it can observe is that tackPhotoStart no longer arrives from rows bound as read-only. I record that on the callback interface, and the comments describing tap behaviour and the mode field need to match as well.

A test should bind a read-only step with three files and check that tapping position 2 opens the viewer on the third URL with no call to tackPhotoStart, then repeat with a non-empty item.list to confirm the uploaded URLs still win. It should also cover a null item.file, and a delete call in read-only mode that leaves item.list untouched. For an editable step, the last cell must still reach the callback with the row's position. A last case worth pinning is a row bound as editable before setType(true): its taps should stay editable until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of steps, each with a text and its own five-column photo grid. The isShowPhoto flag
  * picks the grid's source. When true, the grid is read-only and built from the URLs in item.file.
- * When false, it is editable, built over item.list, and supports deletion. In the grid, tapping
- * the last cell asks the callback to take a photo for that step, and tapping any other cell opens
- * the large-image viewer. Deletions go straight to item.list.
+ * When false, it is editable, built over item.list, and supports deletion. In a read-only grid,
+ * tapping any photo opens the large-image viewer on the uploaded photos. In an editable grid,
+ * tapping the last cell asks the callback to take a photo for that step, and tapping any other
+ * cell opens the viewer on item.list. Deletions go straight to item.list.
  */
 package com.taldarex.wuye.V2.works.workorders.adapter;
 
@@ -26,7 +27,8 @@
     private TakePhotoCallback callback;
     /**
      * Defaults to editable mode. setType does not refresh the list, so the change only affects
-     * rows bound after it.
+     * rows bound after it. A row keeps the tap behaviour of the mode it was bound in, so its
+     * taps always match the photos it displays.
      */
     private boolean isShowPhoto = false;
 
@@ -48,26 +50,59 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         TakePhotoGridAdapter mPhotoGridAdapter;
         if (isShowPhoto) {
-            List<String> tempData = new ArrayList<>();
-            // Steps with no files produce an empty grid rather than failing.
-            if (item.file != null) {
-                for (BeginImage beginImage : item.file) {
-                    tempData.add(beginImage.getFileurl());
-                }
-            }
-
-            mPhotoGridAdapter = new TakePhotoGridAdapter(mContext, tempData, 1, 8, false);
+            // The grid and its listener share one URL list, so a grid position is also the
+            // position in the viewer.
+            List<String> photoUrls = collectFileUrls(item);
+            mPhotoGridAdapter = new TakePhotoGridAdapter(mContext, photoUrls, 1, 8, false);
+            mPhotoGridAdapter.setOnClickItemListener(createShowListener(photoUrls));
         } else {
             mPhotoGridAdapter = new TakePhotoGridAdapter(mContext, item.list, 0, 8, true);
+            // The step's layout position is captured at bind time and later passed to the photo
+            // callback.
+            mPhotoGridAdapter.setOnClickItemListener(createEditListener(mPhotoGridAdapter, item, helper.getLayoutPosition()));
         }
-        // The step's layout position is captured at bind time and later passed to the photo
-        // callback.
-        mPhotoGridAdapter.setOnClickItemListener(setOnClickListener(mPhotoGridAdapter, item, helper.getLayoutPosition()));
 
         mRecyclerView.setAdapter(mPhotoGridAdapter);
     }
 
-    private TakePhotoGridAdapter.onClickItemListener setOnClickListener(final TakePhotoGridAdapter mPhotoGridAdapter,
+    /**
+     * Collects the URLs of the step's uploaded photos, in the order of item.file. Steps with no
+     * files produce an empty list rather than failing.
+     */
+    private List<String> collectFileUrls(YjSetpBean item) {
+        List<String> photoUrls = new ArrayList<>();
+        if (item.file != null) {
+            for (BeginImage beginImage : item.file) {
+                photoUrls.add(beginImage.getFileurl());
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Listener for a read-only grid: photos can be viewed, but not taken or deleted.
+     */
+    private TakePhotoGridAdapter.onClickItemListener createShowListener(final List<String> photoUrls) {
+        return new TakePhotoGridAdapter.onClickItemListener() {
+            @Override
+            public void click(int postion) {
+                // A cell past the last photo has nothing to show.
+                if (postion < photoUrls.size()) {
+                    ViewBigImageDetailActivity.startAction(WorkYJTakePhoto.this.mContext, photoUrls, postion);
+                }
+            }
+
+            @Override
+            public void imgDeleteClick(int postion) {
+                // Uploaded photos are not deleted from here, and item.list is not on display.
+            }
+        };
+    }
+
+    /**
+     * Listener for an editable grid, which is built over item.list.
+     */
+    private TakePhotoGridAdapter.onClickItemListener createEditListener(final TakePhotoGridAdapter mPhotoGridAdapter,
                                                                         final YjSetpBean item, int pos) {
         return new TakePhotoGridAdapter.onClickItemListener() {
             @Override
@@ -77,12 +112,6 @@
                     WorkYJTakePhoto.this.callback.tackPhotoStart(pos, mPhotoGridAdapter);
                 } else if (item.list != null && item.list.size() != 0) {
                     ViewBigImageDetailActivity.startAction(WorkYJTakePhoto.this.mContext, item.list, postion);
-                } else if (item.file != null) {
-                    List<String> tempData = new ArrayList<>();
-                    for (BeginImage beginImage : item.file) {
-                        tempData.add(beginImage.getFileurl());
-                    }
-                    ViewBigImageDetailActivity.startAction(WorkYJTakePhoto.this.mContext, tempData, postion);
                 }
             }
 
@@ -100,7 +129,8 @@
     public interface TakePhotoCallback {
         /**
          * Receives the step's position in the outer list and the grid adapter of the cell that was
-         * tapped.
+         * tapped. Only rows bound in editable mode call this; read-only rows never ask for a
+         * photo.
          */
         void tackPhotoStart(int pos, TakePhotoGridAdapter adapter);
     }
